The gift banner is supposed to slide in from the left, but the very first banner shown after the gift views are created often just pops into place. The fly-in starts from minus the view's current width, and until the first layout pass that width is 0, so both the banner and the gift icon "animate" from 0 to 0. The source code even notes this limitation. Every banner, including the first one shown, should start out of sight on the left and visibly slide in. Once the view has been laid out, its timing and distance should stay as they are today.

Today `startAnimation` builds two fly-ins through `GiftAnimationUtil.createFlyFromLtoR`. One is for `anim_rl` and one is for `anim_gift`, and both pass `-getWidth()` as the start value and 0 as the end value. The comment right below the first one says it plainly: a view that is not yet laid out has width 0 and does not move. `getWidth()` reads the size from the last layout pass. If a fragment shows a gift soon after creating these layouts, that pass has not happened yet, so the overshoot animator runs from 0 to 0 and the banner appears at its resting place with no slide.

The cause is only where the start offset comes from. The animation setup itself is fine. When the width is known it is a good distance, because moving the banner by the width of its own container takes it out of that container's area. I want to keep exactly that value whenever it exists and only supply something sensible when it does not.

I have two readily available fallbacks. The first is `getMeasuredWidth()`. If a measure pass has run but layout has not, it holds the width the view is about to get, so it is the closest match to the normal case. The second is the screen width from `getResources().getDisplayMetrics().widthPixels`. Translation is relative, and a view that is on screen and moves left by the full screen width cannot keep any part of itself visible. That makes it a safe "out of sight" distance even when the view has never been measured. The order is therefore: own width, then measured width, then screen width.

One alternative is to call `measure()` on the frame myself before reading the size. I prefer not to. Forcing a measure from inside an animation setup can fight the real layout pass, and it still depends on what the parent would have offered. Another option is to post the whole animation until after layout, for example with `post` or a layout listener. That would change when `isShowing` and `isNumloading` turn true. Callers rely on `isShowing()` right after `startAnimation` to decide which banner to use and whether to stack counts with `addNumAnimation`, so delaying the start would change their routing. A larger start offset changes nothing about timing, flags or counts.

I read the distance once into a local in `startAnimation` and pass its negative to both fly-ins. That way the banner and the icon always start the same distance out, as they do now with `-getWidth()` twice, and the helper is not called twice. The helper stays private, so callers see no new surface. `startAnimation`, `isShowing`, `getSendModel`, `setSendModel` and `addNumAnimation` keep their signatures and behaviour. Passing an int where `-getWidth()` was passed keeps the call to `createFlyFromLtoR` compiling whether it takes ints or floats.

Some comments become false with this change, so they need mending. The note under the first fly-in says a view with width 0 does not move, which will no longer be true. It should instead say that both pieces start the chosen distance to the left, and it must keep its remark that calls to `addNumAnimation` are queued once the fly-in starts. The step comment above the banner animator names `-getWidth()` as the start value and should name the new distance. The class header and the javadoc of `startAnimation` describe the fly-in, and it is worth stating there that it also slides on the first call before layout.

Here is one example. The banner is shown before any layout on a phone 1080 pixels wide. Today `getWidth()` is 0, so `anim_rl` and `anim_gift` both animate translationX from 0 to 0 over 400 ms each and the banner simply appears. With the change, width and measured width are 0, so the distance is 1080, and both animate from -1080 to 0 and visibly slide in.

In a second example the frame is laid out at 720 pixels wide. Today and after the change, the start value is -720, because the own width wins before either fallback is consulted. The common case is therefore untouched.

There are two edge cases. The first is a view that is measured but not yet laid out, where the measured width is used. That equals the width layout is about to assign, so the slide looks the same as later ones. The second is a case where even the display metrics report 0, which is unlikely, but a test environment might do it. The helper then returns 0, and that is exactly today's behaviour, not something worse. Nothing in the fade-out, the countdown through `runnable`, or the `repeatCount` replay depends on the start offset, so those paths need no change.

A test should create the layout, call `setSendModel` and `startAnimation` before any layout pass, and check that the translationX of `anim_rl` at the start of the fly-in is negative and not 0. After a layout at a known width, it should check that the start is minus that width, as it is today. It should also keep asserting that `isShowing()` turns true and the nickname is the model's, the same as the existing chat test that waits for the banner to show.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift banner: it inflates a layout, flies the banner and gift icon in from the left,
- * then scales up the count. Sends that arrive while an animation runs are counted in repeatCount
+ * Shows one gift banner: it inflates a layout, flies the banner and gift icon in from out of
+ * sight on the left (also on the first show, before this view has been laid out), then scales up
+ * the count. Sends that arrive while an animation runs are counted in repeatCount
  * and replayed one at a time through addNumAnimation, each adding one to sendModel's gift count.
  * When no repeats remain, runnable counts down handlerRepeat, and removeGiftAnimation fades the
  * view out and calls the Giftinterface passed to startAnimation. addNumAnimation reads sendModel,
@@ -146,7 +147,29 @@
 	}
 
 	/**
+	 * How far, in pixels, the banner and the gift icon start to the left of their resting place.
+	 * Once this view is laid out its own width takes them out of sight. Before the first layout
+	 * pass that width is still 0, and a fly-in from 0 to 0 would only make the banner pop into
+	 * place, so the measured width is tried next and then the screen width: no view on screen
+	 * stays visible after moving that far to the left.
+	 */
+	private int getFlyInDistance() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		// Measured but not laid out yet: this is the width layout is about to give.
+		width = getMeasuredWidth();
+		if (width > 0) {
+			return width;
+		}
+		// Never measured: the whole screen width is always far enough.
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * The returned set is already started. The count resets to "1" when the fly-in starts.
+	 * Both pieces start out of sight and slide in, also when called before the first layout pass.
 	 */
 	public AnimatorSet startAnimation(GiftSendModel model , Giftinterface giftinterface) {
 		
@@ -154,12 +177,16 @@
 		this.giftinterface = giftinterface;
 		this.hideView();
 		
-		// 第一波：从startValueX=-getWidth()飞到endValueX=0
+		// Read once so the banner and the gift icon start the same distance to the left.
+		int flyInDistance = getFlyInDistance();
+
+		// 第一波：从startValueX=-flyInDistance飞到endValueX=0
 		ObjectAnimator flyFromLtoR = GiftAnimationUtil.createFlyFromLtoR(
-				anim_rl, -getWidth(), 0, 400,
+				anim_rl, -flyInDistance, 0, 400,
 				new OvershootInterpolator());
-		// Both fly-ins start getWidth() pixels left of their place, so a view not yet laid out
-		// (width 0) does not move. Once the fly-in starts, calls to addNumAnimation are queued.
+		// Both fly-ins start flyInDistance pixels left of their place, so a banner shown before
+		// its first layout still slides in instead of popping into place. Once the fly-in starts,
+		// calls to addNumAnimation are queued.
 		flyFromLtoR.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -177,7 +204,7 @@
 
 		// 发送礼物的image
 		ObjectAnimator flyFromLtoR2 = GiftAnimationUtil.createFlyFromLtoR(
-				anim_gift, -getWidth(), 0,
+				anim_gift, -flyInDistance, 0,
 				400, new DecelerateInterpolator());
 		flyFromLtoR2.addListener(new AnimatorListenerAdapter() {
 			@Override
